The completion callback is harder to follow than its two jobs warrant. Both kinds unpack the same error separately, through extra names for the arguments, and each returns the same value on its own. The rule for when a failed file task gets cancelled is a negated conditional that needs a comment to decode it. Please simplify this so that each shared step appears once and the cancellation rule can be read directly. Picker settling, cancellation order, messages and return value must stay as they are. A file task's completed value is never used and need not be examined.

The callback serves two situations chosen by `kind`. Kind 0 clears `pickerBusy` and settles the `Invoke`; every other kind looks at the error of a file task and, in some cases, marks that task cancelled. The plugin constructs it with kind 0 and the file task context with kind 1, and in both cases the result and error arrive through `apply`. The two jobs are small, but the way they are written hides how much they share and where they differ.

The shared part is plain repetition. `first` and `second` are renamed to `value` and `callback`, and then each branch casts `callback` to a `Throwable` called `error`. The name `callback` is misleading too, since what it holds is the error. Each branch also ends with its own `return Unit.INSTANCE`, tucked onto the end of another statement where it is easy to miss. I want one cast of `second` before the switch and one return after it, with each branch leaving by `break`. The cast then happens before the casts of `owner` and `state`, which makes no difference when the second argument is an error or null, as it is for a completion handler.

The harder part is the condition on the file task branch. It reads as "error is not null and not (if it is a `ClosedException` then `running`, else `shuttingDown`)". The negation sits outside a conditional expression whose two arms mean different things, so the reader has to invert each arm mentally, and a comment above it does precisely that in words. I would rather have the code say it: no error means no cancellation, a `ClosedException` cancels when `running` is false, anything else cancels when `shuttingDown` is false. That fits a small private predicate with three returns.

Two inputs show that the meaning holds. Take a `ClosedException` with `running` false while `shuttingDown` is true. Today the conditional picks `running`, gets false, negates it, and the task is cancelled; the predicate reaches its second return and yields true, so the task is still cancelled. Now take an `IOException` while `shuttingDown` is true. Today the conditional yields true, the negation makes it false, and nothing happens beyond returning `Unit`; the predicate falls to its last return and gives false. With a null error both forms stop before consulting the flag.

I considered moving each branch into its own method and leaving only dispatch in `apply`. The file task body calls `put` and `getString`, which throw `JSONException`, so its new method would need a throws clause that the surrounding `catch (Throwable thrown)` currently makes unnecessary. It would also shift lines that are already straightforward. The cancellation steps are a plain sequence once the condition is readable, so they can stay in place, and only the predicate, which throws nothing checked, moves out.

Within that sequence the order matters and I keep it: the token is cancelled and fired, the status is written, the map entry goes, the session is freed, and then the result is saved and the update pushed. The choice of message deserves care. The status has just been set to "cancelled", so comparing it with "unknown" looks pointless, but the read happens after `saveResult()`, which probably changes the status when the save fails. Folding that comparison away would lose a message, so I give it a named local computed after the save, with a comment explaining why it is read again.

One leftover goes away altogether: the `completed` local, which casts the first argument to `Unit` and is never used. Its only possible effect is a `ClassCastException` if a file task ever completed with something else. The file task future probably always carries `Unit`, so I expect no caller to notice, though its type is worth a quick check.

Tests should pin the predicate through `apply`: a null error, a `ClosedException` with `running` true and with it false, and another exception under both values of `shuttingDown`, checking whether the status becomes "cancelled" and the session is freed. For kind 0, one success and one failure should both clear `pickerBusy` before the invoke is settled, and every normal path should return `Unit.INSTANCE`.

@@ -22,37 +22,41 @@
 
     @Override public Object apply(Object first, Object second) {
         try {
-            Object value = first;
-            Object callback = second;
+            Throwable error = (Throwable) second;
             switch (kind) {
-                case 0: { MobileEnginePlugin plugin = (MobileEnginePlugin) owner;
+                case 0: {
+                    MobileEnginePlugin plugin = (MobileEnginePlugin) owner;
                     Invoke invoke = (Invoke) state;
-                    JSONObject result = (JSONObject) value;
-                    Throwable error = (Throwable) callback;
+                    JSONObject result = (JSONObject) first;
                     // The flag is cleared before the call is settled, so it is released whichever
                     // way the call ends.
                     plugin.pickerBusy.set(false);
                     if (error == null) MobileEnginePlugin.resolve(invoke, result);
-                    else MobileEnginePlugin.reject(invoke, error); return Unit.INSTANCE; }
-                default: { AtomicBoolean shuttingDown = (AtomicBoolean) owner;
+                    else MobileEnginePlugin.reject(invoke, error);
+                    break;
+                }
+                default: {
+                    AtomicBoolean shuttingDown = (AtomicBoolean) owner;
                     FileOperationTask task = (FileOperationTask) state;
-                    Unit completed = (Unit) value;
-                    Throwable error = (Throwable) callback;
-                    // Acts only on an error: a ClosedException whose running is false, or any
-                    // other error while shuttingDown is false; a null error just returns Unit.
-                    if (error != null && !(error instanceof ClosedException
-                        ? ((ClosedException) error).running : shuttingDown.get())) {
+                    if (mustCancel(error, shuttingDown)) {
                         CancelToken cancelHandle = task.cancelToken;
                         cancelHandle.cancelled.set(true);
                         cancelHandle.fireIfCancelled();
                         JSONObject status = task.status;
                         status.put("status", "cancelled");
-                        ((ConcurrentHashMap) task.context.runningTasks).remove(task.taskId); task.session.busy.set(false);
-                        task.saveResult(); task.update(Check.areEqual(
-                            status.getString("status"), "unknown")
+                        ((ConcurrentHashMap) task.context.runningTasks).remove(task.taskId);
+                        task.session.busy.set(false);
+                        task.saveResult();
+                        // Read back only after the save, which may have left another status.
+                        boolean receiptUnknown = Check.areEqual(
+                            status.getString("status"), "unknown");
+                        task.update(receiptUnknown
                             ? "任务回执未能保存，请核实文件状态。" : "文件服务已关闭，此操作尚未执行。", true);
-                    } return Unit.INSTANCE; }
+                    }
+                    break;
+                }
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any throwable, including a JSONException from put or getString, leaves unchanged and
             // undeclared.
@@ -60,6 +64,14 @@
         }
     }
 
+    // Whether a finished file task has to be cancelled here. A ClosedException carries its own
+    // running flag; any other error is judged by shuttingDown.
+    private static boolean mustCancel(Throwable error, AtomicBoolean shuttingDown) {
+        if (error == null) return false;
+        if (error instanceof ClosedException) return !((ClosedException) error).running;
+        return !shuttingDown.get();
+    }
+
     // 不声明地重新抛出受检异常。
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
